getSpecialTopic and search tag every request with the same code, and each reply or failure clears all requests with that code from the tracking list. If two requests are in flight, for example a refresh and a load-more on the dynamic list, the first reply also stops tracking the other one. A later cancelAll then cannot cancel it, and its reply still reaches the handler after the page has gone. Only the request that actually answered should leave the list, so cancelAll still cancels everything that is pending.

Every request built here is tagged GET_LIST_CODE and put in requestList just before it is queued. The success and error listeners in both getSpecialTopic and search start by calling cancelHttp(GET_LIST_CODE). That method collects every tracked request whose tag equals the code and removes them all from the list. Because both methods use the same tag, any reply removes every tracked request this object created, not only the one that answered.

That matters because cancelAll is the only way a page stops its pending requests. It walks requestList, cancels what is not yet cancelled, and clears the list. A request that fell out of the list early never gets cancel called on it. Volley keeps running it, and its listener later calls uiHandler.handleMessage directly. The dynamic fragment is a realistic case. It calls getSpecialTopic once for load-more with getCurrentPage() and once for refresh with resumeCurrentPage(), so two requests with the same tag can easily overlap.

Here is a concrete case. Request A is page 2 and request B is page 1. Both are queued, so requestList holds [A, B]. A's response arrives first, and cancelHttp(11) removes both, leaving []. The fragment is then torn down and calls cancelAll, which iterates an empty list. B completes, its onResponse parses the body and hands GET_LIST_SUCCESS with a list of Meet to a handler whose view is gone. After the fix, A's delivery removes only A, so the list holds [B]. cancelAll then cancels B and clears the list. Volley sees B as cancelled, skips delivery, and the handler hears nothing more.

The cause is that the cleanup is keyed on the tag instead of the request's identity. The obvious way out is to have each request remove itself. The listeners cannot simply name the request, because the anonymous Response.Listener is created as an argument to the StringRequest constructor, before the local variable exists. A final one-element array holder filled in after construction would work, but it is clumsy.

A cleaner place is already there. Each request is an anonymous StringRequest subclass that overrides getHeaders. In that subclass I can also override deliverResponse(String) and deliverError(VolleyError), both Volley methods meant to be overridden. Each does requestList.remove(this) and then calls super, which invokes the existing listener unchanged. Inside that class, this is the request itself. Request does not override equals, so List.remove takes out exactly that instance and nothing else. The removal also happens before the listener runs, which keeps the old ordering where tracking is dropped before parsing.

I considered giving each request its own tag, or a counter mixed into the tag. But GET_LIST_CODE is public, cancelHttp(int) is part of the interface, and callers may reasonably rely on every list request carrying tag 11. Changing tags would alter what cancelHttp(GET_LIST_CODE) does for them. Another option was to keep calling cancelHttp and re-add the survivors, but that is just a roundabout identity removal. So cancelHttp itself stays as it is. It still drops every request with a given tag when a caller asks for that explicitly, and the search activity's cancelHttp(2) still matches nothing here.

Volley's delivery runnable checks isCanceled first. A cancelled request never reaches deliverResponse or deliverError, and cancelAll has already cleared it from the list anyway. Retries do not deliver anything. With the policy of one retry, deliverError runs only after the final failure, so a request stays tracked and cancellable during its retry window, which is what a page leaving mid-retry needs. If Volley ever delivers an intermediate cached response followed by a refreshed one, the first delivery removes the request and the second remove is a harmless no-op. That is no worse than the tag-wide clearing it replaces. Delivery happens on the main thread, the same thread that adds to the list and calls cancelAll, so there is no new concurrent access to the ArrayList.

The visible change for callers is deliberately narrow. The messages sent to the handler, their what codes, objects and texts are untouched, since only the cancelHttp lines leave the listeners. What changes is that after cancelAll, replies to requests that were still pending no longer arrive, even if a sibling request answered first. Under the old lines, those replies could still slip through.

Several comments describe the old behaviour and become false, so they change with the fix. The class header says each response or error calls cancelHttp to drop the tag. The javadoc on GET_LIST_CODE says a reply to either method drops both methods' pending requests. The requestList comment says requests are removed only by cancelHttp or cancelAll. The comment in getSpecialTopic's onResponse explains the tag-wide cancelHttp call. All of these should describe per-request removal on delivery. The comments on cancelHttp and cancelAll remain accurate.

No other code needs to change. No new import is needed, since VolleyError is already imported and the overrides use only Volley's own methods. The URL building, retry policy, header cookies and JSON handling stay exactly as they are. The two methods get the same pair of overrides, so the behaviour is symmetric whether a page mixes topic and search requests or not.

A test should queue two requests on one instance and hand a response to the first through the request's delivery path. It should then assert that requestList still contains the second, and that cancelAll marks the second as cancelled. A second case should deliver an error to one request and check the same thing. A third should confirm that cancelHttp(GET_LIST_CODE) still empties the list of both, so the explicit tag-wide behaviour keeps working.

@@ -3,8 +3,9 @@
  * queue, and reports each outcome by calling the given Handler's handleMessage directly. The
  * handler gets a `what` of GET_LIST_SUCCESS or GET_LIST_FAIL, and its `obj` holds a list of Meet,
  * the raw data object, or an error string. Every request is tagged GET_LIST_CODE and kept in
- * requestList. Each response or error calls cancelHttp, which drops that tag from the list.
- * cancelAll cancels whatever is still tracked and empties the list.
+ * requestList. When Volley delivers a request's response or final error, that one request leaves
+ * the list, so other requests with the same tag stay tracked. cancelHttp drops every request with
+ * a given tag, and cancelAll cancels whatever is still tracked and empties the list.
  */
 package com.teldalix.biz.impl;
 
@@ -39,8 +40,8 @@
 	private MyApplication app;
 	
 	/**
-	 * getSpecialTopic and search both use this one tag, so a reply to either one drops both
-	 * methods' pending requests from requestList.
+	 * getSpecialTopic and search both use this one tag, so cancelHttp with it drops both methods'
+	 * pending requests from requestList; a reply only drops the request it answers.
 	 */
 	public static final int GET_LIST_CODE = 11;		//请求对应标识码
 	
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Holds only requests still in flight; a request is added just before it is queued and removed
-	 * by cancelHttp or cancelAll.
+	 * when Volley delivers its response or final error, or by cancelHttp or cancelAll.
 	 */
 	private List<Request<?>> requestList = new ArrayList<Request<?>>();
 	
@@ -117,9 +118,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Stops tracking every request tagged GET_LIST_CODE before parsing, so a later
-				// cancelAll will not cancel requests that have already answered.
-				cancelHttp(GET_LIST_CODE);
+				// deliverResponse has already taken this request out of requestList, so a later
+				// cancelAll skips it while other pending requests keep being tracked.
 				// Stays as the failure text unless the body carries a "msg", which is then shown
 				// for any failure that follows.
 				String errorMsg = "获取数据失败，请检查下网络";
@@ -184,7 +184,6 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				
-				cancelHttp(GET_LIST_CODE);
 				Message msg = new Message();
 				msg.what = GET_LIST_FAIL;
 				msg.obj = "获取数据失败,请检查下网络";
@@ -199,6 +198,20 @@
 				// state.
 				map = Config.setVolleyCookie(map);
 				return map;
+			}
+
+			// Only this request leaves requestList once Volley hands it a final result, so other
+			// requests sharing GET_LIST_CODE stay tracked for cancelAll.
+			@Override
+			protected void deliverResponse(String response) {
+				requestList.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				requestList.remove(this);
+				super.deliverError(error);
 			}
 		};
 		request.setRequestQueue(mRequestQueue);
@@ -234,7 +247,6 @@
 			@Override
 			public void onResponse(String response) {
 				
-				cancelHttp(GET_LIST_CODE);
 				String errorMsg = "获取数据失败，请检查下网络";
 				try {
 					JSONObject jsonObj = JSON.parseObject(response);
@@ -276,7 +288,6 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				
-				cancelHttp(GET_LIST_CODE);
 				Message msg = new Message();
 				msg.what = GET_LIST_FAIL;
 				msg.obj = "获取数据失败,请检查下网络";
@@ -288,6 +299,18 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map = Config.setVolleyCookie(map);
 				return map;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				requestList.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				requestList.remove(this);
+				super.deliverError(error);
 			}
 		};
 		request.setRequestQueue(mRequestQueue);
